The announcement test covers only the case where both announcements arrive before the list is ever opened. It never checks that the list shows what was stored while it was closed, so a list that misses earlier arrivals would go unnoticed. Its row check is also weak: it only asks that one of the two rows contains 系统维护, so a row showing the wrong item's title still passes. Add a case where the two announcements arrive one at a time, with the list opened, closed and reopened in between. Also require every drawn row to show its own item's title.

The test today does one long walk through the whole flow. It binds the paho service, logs in as admin, and starts ListenService. It waits for the two subscription lines under the Operator.Announcement tag, then publishes one SysMessage on "solrotra/sys" and one on "1/org", both to the system broker's port. After waiting for two notifications, it opens AnnoucementListActivity. The checks are the adapter's sorted titles and contents, a layout of the RecyclerView at 1080×1920, and that one of the two rows contains 系统维护.

That covers one order of events. Both announcements are already stored when the screen is first created. Whether the list shows announcements that arrived after an earlier visit to the screen is never tested. The class comment says ListenService stores what arrives, and the list screen is where a user reads it back. The easiest way for that to break is the list reading a stale copy, or only reading what arrived before the first visit. Nothing in the current test would catch either case.

The row assertion is the second gap. It reads texts(list.getChildAt(0)).contains("系统维护") || texts(list.getChildAt(1)).contains("系统维护"). Take a bind that writes the first item's title into every row. Row 0 would show 系统维护, and row 1 would also show 系统维护 instead of 集合通知. The disjunction is still true, and the test passes. Take a bind that works correctly: one row shows 系统维护 and the other 集合通知, and the test also passes. The check cannot tell these two apart. The adapter comparisons above it look at mDataList, not at the drawn views, so they do not help here.

For the rows, I keep the existing disjunction as it is and add a stricter check after it. For each child of the laid-out list, I ask the RecyclerView which adapter position the child is bound to, using getChildAdapterPosition. I take the title of mDataList at that position and require the row's texts to contain it. Using the bound position, not the child index, keeps the check correct in whatever order the two items end up, which is the same reason the titles are sorted before comparing. For the broken bind above, the child bound to the 集合通知 item would have texts [系统维护, …], contains("集合通知") would be false, and the test would fail. For a correct bind, each row contains its own title, so it passes.

I considered matching rows to sorted titles by child index, but the stored order is deliberately left open by this test, so that would pin down something the test intends to leave free. After layout() at 1920 pixels high with two items, both children are bound, so getChildAdapterPosition should return a real position rather than NO_POSITION. The assertion on getChildCount() being 2 just before the loop already ensures both rows exist.

For the new case I want a second test method, not more steps in the first. The first test's failure messages are tied to one scenario, and mixing in a close-and-reopen would make a failure harder to read. The new test logs in and starts listening exactly as the first does. It publishes the 系统维护 announcement on "solrotra/sys" and waits until exactly one notification is present. Then it opens the list, waits for the adapter to hold one item, checks that the sorted titles are [系统维护] and the contents are [今晚十点系统维护一小时], and destroys that screen. Next it publishes the 集合通知 announcement on "1/org" while no list is open and waits for two notifications. It opens a fresh activity and expects the same two sorted titles and contents as the first test. Finally it lays that list out and expects two drawn rows.

A second test method means the setup is needed twice. So the bind/login/start/await-subscriptions sequence moves into one helper that returns the ServiceController. The fragment lookup through R.id.container, the sorted title and content lists, and the find-and-lay-out of the RecyclerView also become small helpers. Their comments move with them: the note about the fragment being in R.id.container, the note on natural sort order, and the 1080×1920 layout note. In their new places the comments still describe exactly what the code does. The first test keeps its name and every assertion it has today, including the exact expected strings; only how it reaches those values changes.

The server is started once in @BeforeClass and shared, so the field's javadoc, which says it is shared by "its test", becomes plural. The file's header comment describes only the single flow, so I add a sentence about the stricter row check and the second scenario.

There are edge cases in sharing the broker between two tests. If TestHost.publish sent retained messages, the second test's fresh subscriptions could receive the first test's announcements straight away, and the wait for exactly one notification would miss its moment. I expect publish does not set the retained flag, since the first test expects exactly two notifications and not more. That still has to be checked against TestHost. Robolectric gives each test a fresh application, so the stored announcements and the notification manager's state probably do not carry over between methods. ShadowLog is probably cleared between tests as well, which matters because logged() would otherwise find the previous test's subscription lines and release publishing too early.

The timestamps stay now and now + 1 in the new test. The two messages then have the same shape as in the first test and keep distinct timestamps, which is probably what keeps their stored entries and notifications apart. The waits use the same awaitWithin30s, and every lambda only captures effectively final locals (before, after, fragment, notifications), so they compile as the existing one does.

Cleanup stays inline, as the existing comment says, and I note the same in the new test. I do not switch to try/finally. That would re-indent the whole body for a behaviour the existing comment describes on purpose, and the task is about coverage, not teardown. The first screen in the new test is destroyed before the second announcement is published. That destruction is part of the scenario: the point is that nothing on screen is listening when 集合通知 arrives.

Here is what the new test pins down, by example. Suppose the list copied the stored announcements once and then served that copy to every later instance. The reopened screen would show only [系统维护], the wait for two items would time out, and the test would fail with "the reopened list shows both". Suppose instead ListenService only notified while a list was open. The first wait, on one notification, would fail first with "the first is notified". With correct behaviour, the first screen shows one item and the reopened one shows both, with sorted titles [系统维护, 集合通知] and contents [今晚十点系统维护一小时, 明早八点;东门集合].

No new imports are needed. ActivityController, RecyclerView, View, List, ArrayList, NotificationManager and Context are already imported, and getChildAdapterPosition is part of the RecyclerView class the file already uses. The helpers that read adapter fields keep the direct access the test already uses for adapter and mDataList, so they depend on nothing new in the app.

@@ -4,7 +4,9 @@
  * test confirms from its log lines. The test then publishes one SysMessage on each topic and waits
  * for two notifications. Finally it opens AnnoucementListActivity, compares the adapter's titles
  * and contents after sorting them so arrival order does not matter, and lays out the list to find
- * a drawn row.
+ * a drawn row, then checks that every drawn row shows the title of the item it is bound to. A
+ * second test publishes the two announcements one at a time, closing the list in between, and
+ * checks that the reopened list picks up what was stored while it was closed.
  */
 package com.lanbero.operator.message;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnoucementJobsTest {
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests.
      */
     private static ReplacementServer server;
 
@@ -69,14 +71,7 @@
 
     @Test
     public void announcementsOnTheSystemAndOrgTopicsLandInTheList() throws Exception {
-        // the host's part: the paho service to bind, an account logged in
-        TestHost.bindMqttService(app);
-        Cellsystem.login(app, "admin", "admin123").blockingFirst();
-        ServiceController<ListenService> listen = Robolectric.buildService(ListenService.class).create().startCommand(0, 1);
-        // Publishing waits for both subscription log lines, which ListenService writes under the
-        // tag that logged searches.
-        awaitWithin30s("the system topic is subscribed", () -> logged("订阅系统公告成功"));
-        awaitWithin30s("the organisation topic is subscribed", () -> logged("订阅组织公告成功"));
+        ServiceController<ListenService> listen = loginAndListen();
 
         // the server's announcements, on the system and the organisation topic
         long now = System.currentTimeMillis();
@@ -89,34 +84,56 @@
         awaitWithin30s("both are notified", () -> shadowOf(notifications).getAllNotifications().size() == 2);
 
         ActivityController<AnnoucementListActivity> screen = Robolectric.buildActivity(AnnoucementListActivity.class).setup();
-        // The list screen keeps its fragment in R.id.container, and the fragment's adapter is read
-        // directly.
-        AnnoucementListFragment fragment = (AnnoucementListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        AnnoucementListFragment fragment = fragmentOf(screen);
         awaitWithin30s("the list shows both", () -> fragment.adapter.getItemCount() == 2);
-        List<String> titles = new ArrayList<>();
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < fragment.adapter.mDataList.size(); i++) {
-            titles.add(fragment.adapter.mDataList.get(i).title);
-            contents.add(fragment.adapter.mDataList.get(i).content);
-        }
-        // Sorting by natural string order makes the comparison independent of the order in which
-        // the two messages were stored or listed.
-        titles.sort(null);
-        assertEquals("[系统维护, 集合通知]", titles.toString());
-        contents.sort(null);
-        assertEquals("[今晚十点系统维护一小时, 明早八点;东门集合]", contents.toString());
-        RecyclerView list = findList(screen.get().getWindow().getDecorView());
-        // The list is measured and laid out at 1080×1920 so its rows become child views that can
-        // be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals("[系统维护, 集合通知]", sortedTitles(fragment).toString());
+        assertEquals("[今晚十点系统维护一小时, 明早八点;东门集合]", sortedContents(fragment).toString());
+        RecyclerView list = layOutList(screen);
         assertEquals(2, list.getChildCount());
         // One of the two drawn rows contains the title 系统维护, whichever position it landed in.
         assertEquals(true, texts(list.getChildAt(0)).contains("系统维护") || texts(list.getChildAt(1)).contains("系统维护"));
+        // Each drawn row shows the title of the very item it is bound to, so a row cannot repeat
+        // another item's title, whichever order the items are listed in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = fragment.adapter.mDataList.get(list.getChildAdapterPosition(row)).title;
+            assertEquals(true, texts(row).contains(title));
+        }
 
         // Cleanup happens inline, so it only runs when every assertion above has passed.
         screen.pause().stop().destroy();
+        listen.destroy();
+    }
+
+    @Test
+    public void announcementsStoredWhileTheListIsClosedShowWhenItReopens() throws Exception {
+        ServiceController<ListenService> listen = loginAndListen();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+
+        // the first announcement, seen on a list that is then closed
+        TestHost.publish(server.getMqttPort("system"), "solrotra/sys", new SysMessage(now, "系统维护", "今晚十点系统维护一小时").buildMsg());
+        awaitWithin30s("the first is notified", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        ActivityController<AnnoucementListActivity> first = Robolectric.buildActivity(AnnoucementListActivity.class).setup();
+        AnnoucementListFragment before = fragmentOf(first);
+        awaitWithin30s("the list shows the first", () -> before.adapter.getItemCount() == 1);
+        assertEquals("[系统维护]", sortedTitles(before).toString());
+        assertEquals("[今晚十点系统维护一小时]", sortedContents(before).toString());
+        first.pause().stop().destroy();
+
+        // the second announcement, arriving while no list is open
+        TestHost.publish(server.getMqttPort("system"), "1/org", new SysMessage(now + 1, "集合通知", "明早八点;东门集合").buildMsg());
+        awaitWithin30s("the second is notified as well", () -> shadowOf(notifications).getAllNotifications().size() == 2);
+        ActivityController<AnnoucementListActivity> second = Robolectric.buildActivity(AnnoucementListActivity.class).setup();
+        AnnoucementListFragment after = fragmentOf(second);
+        awaitWithin30s("the reopened list shows both", () -> after.adapter.getItemCount() == 2);
+        assertEquals("[系统维护, 集合通知]", sortedTitles(after).toString());
+        assertEquals("[今晚十点系统维护一小时, 明早八点;东门集合]", sortedContents(after).toString());
+        RecyclerView list = layOutList(second);
+        assertEquals(2, list.getChildCount());
+
+        // As above, cleanup only runs when every assertion has passed.
+        second.pause().stop().destroy();
         listen.destroy();
     }
 
@@ -164,4 +181,61 @@
         }
         return false;
     }
+
+    /**
+     * Binds the paho service, logs in and starts ListenService, then waits until both topics are
+     * subscribed, so that nothing is published before ListenService listens.
+     */
+    private ServiceController<ListenService> loginAndListen() throws Exception {
+        // the host's part: the paho service to bind, an account logged in
+        TestHost.bindMqttService(app);
+        Cellsystem.login(app, "admin", "admin123").blockingFirst();
+        ServiceController<ListenService> listen = Robolectric.buildService(ListenService.class).create().startCommand(0, 1);
+        // Publishing waits for both subscription log lines, which ListenService writes under the
+        // tag that logged searches.
+        awaitWithin30s("the system topic is subscribed", () -> logged("订阅系统公告成功"));
+        awaitWithin30s("the organisation topic is subscribed", () -> logged("订阅组织公告成功"));
+        return listen;
+    }
+
+    private static AnnoucementListFragment fragmentOf(ActivityController<AnnoucementListActivity> screen) {
+        // The list screen keeps its fragment in R.id.container, and the fragment's adapter is read
+        // directly.
+        return (AnnoucementListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The adapter's titles sorted by natural string order, which makes the comparison independent
+     * of the order in which the messages were stored or listed.
+     */
+    private static List<String> sortedTitles(AnnoucementListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.mDataList.size(); i++) {
+            titles.add(fragment.adapter.mDataList.get(i).title);
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * The adapter's contents, sorted like the titles.
+     */
+    private static List<String> sortedContents(AnnoucementListFragment fragment) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.mDataList.size(); i++) {
+            contents.add(fragment.adapter.mDataList.get(i).content);
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    private static RecyclerView layOutList(ActivityController<AnnoucementListActivity> screen) {
+        RecyclerView list = findList(screen.get().getWindow().getDecorView());
+        // The list is measured and laid out at 1080×1920 so its rows become child views that can
+        // be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
